The error and info boxes only work well for short messages shown from the event thread. A long message, such as an exception text, comes out as one line that can run past the edge of the screen, and a message of many lines can push the button out of reach. Code on worker threads also builds the Swing dialog on its own thread. Long messages should be wrapped, scrollable and selectable; short and HTML ones should look as they do today. Both helpers should be safe from any thread and still return only once the box is closed, unless the waiting thread is interrupted.

Both `$errBox` and `$infoBox` hand their string straight to `JOptionPane.showMessageDialog`. That is fine for a short sentence, but the option pane breaks a string only at the line breaks it already contains. By default it has no limit on characters per line, so every line becomes a label as wide as its text needs, and the dialog grows to match.

The messages are not always short. One caller of `$errBox` passes "Error: " followed by an exception's message, and the length of such a text is decided by whatever threw it. An exception message can carry a full path, a nested cause or the output of another component. I therefore can't treat length as something each caller keeps under control; the helper has to cope with it.

The second weakness is threading. Neither method checks which thread it runs on, so a worker thread that reports a failure constructs and shows Swing components itself. Swing expects that work on the event thread, and breaking the rule tends to show up as rare painting glitches or hangs that are hard to trace. I don't know which callers run on workers, but in a program that does backup and restore work some probably do, and a helper this widely usable should not depend on the answer.

I put both concerns into one small private class, `MessageBox`, which holds the message, title, type and parent and is itself the `Runnable` that displays them. The two public methods keep their signatures and only create it with their own message type and call `show()`. The alternative is to fix each caller with its own wrapping and its own `invokeAndWait`, but that spreads the same code around and leaves the next caller with the same trap.

For the thread, `show()` runs directly when it is already on the event thread, because `invokeAndWait` throws an `Error` if called from there. From any other thread it uses `invokeAndWait` and not `invokeLater`. The present call blocks until the user closes the box, and a caller may go on to close a window or finish a job on that assumption. Returning early would silently change the order of things.

Waiting brings up the usual deadlock question. If the event thread is itself blocked on the worker, the box can't appear and both wait. The present code is no better off in that situation: a dialog shown from the worker still needs the event thread to paint it and to handle the click on its button. So I don't see a new class of hang, only the same one reached by a cleaner route.

`invokeAndWait` adds two checked exceptions. On `InterruptedException` I restore the interrupt flag and return; the request is already queued by then, so the box still appears and only the caller stops waiting. On `InvocationTargetException` I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. A `HeadlessException` from the option pane, for example, then reaches a worker as itself, just as it does when the worker makes the call directly.

The title of the error box needs some care. `$S("Error")` is looked up in `$errBox` before the box is handed over, so it is still resolved on the calling thread. If the current locale ever depends on the thread, the title comes from the same place as today, and a missing text fails in the caller and not inside a queued event.

For the display I keep the plain string whenever it is good enough. `isLong()` answers true only if some line has more than 100 characters or there are more than 15 lines. A null message and one that starts with an HTML tag both answer false, since a text area would print the markup literally where the option pane renders it. This keeps the familiar look for ordinary messages and limits the new presentation to those that need it.

Two inputs show the difference. "Error: Access denied" is a single line of 20 characters; today it goes to the option pane as a string, and it still does. A message of 250 characters without a line break becomes one 250-character label today. Under the new code its only line exceeds 100, so it goes into a text area 60 columns wide and wraps over a few rows. A message of 40 short lines is a stack of 40 labels today; it becomes a view 15 rows high with a scroll bar.

The text area wraps at words, is not editable and takes the option pane's message font, with the label font as a fallback, so that it resembles the ordinary box. A long path without spaces still breaks, because Swing falls back to breaking inside a word when it finds no blank. Since the component is a real text component, the user can also select the message and copy it into a mail or a search, which a label doesn't allow.

The height is the awkward part. A wrapping text area doesn't know how many rows it needs until it has a width, and a fixed 15 rows would leave a two-row message floating in empty space. So I take the width that the columns give, set it on the component, read the preferred height and divide by the font's line height. The result is kept between 1 and 15. The border is removed first so that its insets don't distort the division. The caret goes to position 0 so that a scrolled message opens at its beginning.

The limits are fixed constants, and I leave them out of the message file. They describe when a box becomes unreadable, not the wording or layout of a particular language, and a translator has no reason to adjust them. The column count is measured in the width of the letter m, so 60 columns hold noticeably more than 60 characters of normal text. That is why the character limit can sit at 100 without forcing a barely long line into many rows.

Tests should pin down the decision and the thread behaviour, ideally without a human closing dialogs. The edges are a line of exactly 100 characters, which stays a plain string, and one of 101, which doesn't; likewise 15 lines against 16, where a trailing line break counts as starting another line. A long text beginning with an HTML tag must stay a string. In a headless run, calling either helper from a plain thread should surface the `HeadlessException` itself and not a wrapper around it.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -23,14 +25,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
  * Short static helpers used all over the program: message texts ($S shown texts, $L log texts), user settings
- * ($U..), icons ($I), dialogs and collections.
+ * ($U..), icons ($I), dialogs and collections. The dialogs ($errBox, $infoBox) may be shown from any thread.
  */
 public final class Shortcuts {
 
@@ -57,6 +63,101 @@
 		/** The MD5 hash of the values' text joined, as hex. */
 		public String md5() {
 			return DigestUtils.md5Hex(concat(""));
+		}
+	}
+
+	/** A message box, shown on the event thread; a long message is wrapped and scrolled. */
+	private static final class MessageBox implements Runnable {
+
+		/** A message with a line of more characters is shown in a text area. */
+		private static final int MAX_LINE_LENGTH = 100;
+
+		/** The width of the text area. */
+		private static final int COLUMNS = 60;
+
+		/** The most lines shown at once, further ones are scrolled. */
+		private static final int MAX_ROWS = 15;
+
+		private final String message;
+		private final String title;
+		private final int messageType;
+		private final Component parent;
+
+		private MessageBox(String message, String title, int messageType, Component parent) {
+			this.message = message;
+			this.title = title;
+			this.messageType = messageType;
+			this.parent = parent;
+		}
+
+		/** Shows the box and waits until the user has closed it or the waiting thread is interrupted. */
+		private void show() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(this);
+			} catch (InterruptedException x) {
+				// the box is shown all the same, only this thread no longer waits for it
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException x) {
+				Throwable cause = x.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException("Could not show the message box", cause);
+			}
+		}
+
+		@Override
+		public void run() {
+			Object content = isLong() ? createTextView() : message;
+			JOptionPane.showMessageDialog(parent, content, title, messageType);
+		}
+
+		/** Whether the message is too wide or too high for the plain box. HTML is always left to the plain box. */
+		private boolean isLong() {
+			if (message == null || BasicHTML.isHTMLString(message))
+				return false;
+			String[] lines = message.split("\n", -1);
+			if (lines.length > MAX_ROWS)
+				return true;
+			for (String line : lines) {
+				if (line.length() > MAX_LINE_LENGTH)
+					return true;
+			}
+			return false;
+		}
+
+		/** The message as wrapped text that can be selected, as high as it needs up to the most rows. */
+		private Component createTextView() {
+			JTextArea text = new JTextArea(message);
+			text.setColumns(COLUMNS);
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			text.setEditable(false);
+			text.setOpaque(false);
+			text.setBorder(null);
+			Font font = UIManager.getFont("OptionPane.messageFont");
+			if (font == null)
+				font = UIManager.getFont("Label.font");
+			if (font != null)
+				text.setFont(font);
+
+			// the wrapped text's height is known only once the width is set
+			text.setSize(text.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+			int rowHeight = text.getFontMetrics(text.getFont()).getHeight();
+			int rows = text.getPreferredSize().height / rowHeight;
+			text.setRows(Math.max(1, Math.min(rows, MAX_ROWS)));
+			text.setCaretPosition(0);
+
+			JScrollPane scrollPane = new JScrollPane(text);
+			scrollPane.setBorder(null);
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			return scrollPane;
 		}
 	}
 
@@ -184,12 +285,17 @@
 		return settings().isProfiled(key);
 	}
 
+	/**
+	 * Shows an error message and waits until the user has closed it. May be called from any thread; a long
+	 * message is wrapped and scrolled.
+	 */
 	public static void $errBox(String message, Component parent) {
-		JOptionPane.showMessageDialog(parent, message, $S("Error"), JOptionPane.ERROR_MESSAGE);
-	}
-
+		new MessageBox(message, $S("Error"), JOptionPane.ERROR_MESSAGE, parent).show();
+	}
+
+	/** Shows an information with the given title, otherwise like {@link #$errBox(String, Component)}. */
 	public static void $infoBox(String message, String title, Component parent) {
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		new MessageBox(message, title, JOptionPane.INFORMATION_MESSAGE, parent).show();
 	}
 
 	public static <T> ArrayList<T> $newArrayList() {
